The circular wipe always opens from the middle of the page's left or right edge. A screen whose artwork or page indicator sits near the top or bottom cannot make the circle start there. Let users of the listener choose how high the circle is centred, from the top of the page to the bottom, with the middle as the default and out-of-range values held to the nearest end. At full size the circle must cover the whole page at every height. Very flat pages miss this even today, so their circle may become slightly larger; other pages keep their present wipe by default.

Both clipping methods build the same kind of circle. The centre lies 10 dp outside one side edge, its vertical position is `scroller.getMeasuredHeight() / 2f`, and the radius is the view diagonal multiplied by `scale`. The halved height is written into both `addCircle` calls, so nothing outside the class can move the circle up or down. That is the whole gap: the horizontal side already depends on which method runs, while the vertical position is fixed.

The natural form for the option is a fraction of the height rather than a pixel or dp value. The listener gets its view only when it is asked to draw, and the present code already expresses the position relative to the measured height. A fraction of 0 means the top edge, 0.5 the middle and 1 the bottom edge, and it survives a change of view size without the caller recomputing anything. With 0.5 as the initial value, multiplying the height gives the same number as dividing it by two.

Moving the centre is not enough by itself, because the radius was sized with the middle in mind. The comment in the left-hand method says that at scale 1 the circle covers the whole view, and that stops holding once the centre nears a corner. Take a page 1080 px wide and 400 px high, with the 10 dp margin coming to 30 px. The diagonal is about 1151.7 px. From the middle, the farthest corner is 1110 px across and 200 px up or down, about 1127.9 px away, so it is covered. From the bottom it is 1110 px across and 400 px up, about 1179.9 px away, and a radius of 1151.7 px falls some 28 px short. The corner of the page that should be whole would be cut away and the other page would show through.

The same arithmetic shows that the claim is already false for very flat pages, because the diagonal ignores the 10 dp margin. At 1080 by 200 px with the same margin, the diagonal is about 1098.4 px, while the far corner is about 1114.5 px away. Even the point on the far edge level with the centre is 1110 px away. So at scale 1 a narrow strip along that edge is clipped off today. Any honest rule for covering the page at every height also repairs this case, and I would rather accept that than write a special branch to preserve a gap.

The radius at scale 1 therefore becomes the larger of two lengths: the present diagonal and the distance from the centre to the farthest corner. Using only the corner distance would be tidier, but it would alter the default wipe nearly everywhere; on the 1080 by 400 page it would shrink the full radius from 1151.7 to 1127.9 px for no benefit. Taking the maximum leaves that page at 1151.7 px by default, raises it to about 1179.9 px when the centre is at the top or bottom, and gives the flat page about 1114.5 px.

The scale curve stays as it is, so the wipe keeps its pace relative to the offset. At offset 0.5 in the left-hand method the scale is 0.9 cubed minus 0.07, which is 0.659. The flat page's circle then has a radius of about 734 px instead of about 724 px, a difference hard to notice in motion. On the 1080 by 400 page with the default centre, the radius at that moment is identical before and after.

Since both methods now need the same vertical position and the same radius rule, I put the circle construction and the clipping into one private method that takes the horizontal centre and the scale. Each caller keeps its own choice of side and its own test for which item gets the circle. Writing the corner calculation twice would invite the two directions to drift apart, and a wipe that covers the page one way but not the other would be an awkward fault to track down.

For the input I clamp rather than throw. This is a cosmetic setting, and the scale just above is already held between 0 and 1 in the same spirit. A value of 1.5 acts as 1 and -0.2 acts as 0. It also keeps the centre within the height of the view, so the vertical reach is simply the larger of the distance to the top and the distance to the bottom.

I prefer a setter to a constructor argument, because existing code that creates the listener without arguments keeps working untouched and the height can be changed later. The listener stores no view, so it cannot request a redraw; a new value shows the next time an item is drawn, and the method's comment should say so. Changing it halfway through a wipe would make the circle jump, which is the caller's choice.

A test should pin down the circle handed to the canvas. With no setting, the 1080 by 400 page must keep its centre at 200 px and its full radius at the diagonal. With the height at 0 and at 1, every corner must lie inside the circle at scale 1, for the left and the right direction alike. The 1080 by 200 page should pass the same corner check at the default height, and values outside 0 to 1 should give the same circle as the nearest end.

@@ -16,8 +16,45 @@
 
     private Path mClipPath = new Path();
 
+    // Height of the circle centre as a fraction of the view height, 0 at the top and 1 at the
+    // bottom.
+    private float mCenterHeightRatio = 0.5f;
+
+    /**
+     * Sets how high the circle is centred, as a fraction of the view height: 0 is the top edge,
+     * 0.5 the middle, which is the default, and 1 the bottom edge. Values outside 0 to 1 are held
+     * to the nearest end. This requests no redraw, so a new value shows the next time an item is
+     * drawn.
+     */
+    public void setCenterHeightRatio(float ratio) {
+        ratio = ratio > 1 ? 1 : ratio;
+        ratio = ratio < 0 ? 0 : ratio;
+        mCenterHeightRatio = ratio;
+    }
+
     @Override
     public void onPageChanged(int index, boolean isUserAction) {
+    }
+
+    /**
+     * Clips the canvas to a circle around centerX, at the height set by setCenterHeightRatio. At
+     * scale 1 the radius is the view diagonal, or the distance from the centre to the farthest
+     * corner where that is longer, so the circle then covers the whole view.
+     */
+    private void clipCircle(Canvas canvas, View scroller, float centerX, float scale) {
+        int width = scroller.getMeasuredWidth();
+        int height = scroller.getMeasuredHeight();
+        float centerY = height * mCenterHeightRatio;
+        // The centre lies outside the view, so the diagonal alone can miss the far corners.
+        float farX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float farY = Math.max(centerY, height - centerY);
+        float diagonal = (float) Math.sqrt(width * width + height * height);
+        float farthest = (float) Math.sqrt(farX * farX + farY * farY);
+        float radius = Math.max(diagonal, farthest);
+
+        mClipPath.reset();
+        mClipPath.addCircle(centerX, centerY, radius * scale, Path.Direction.CW);
+        canvas.clipPath(mClipPath);
     }
 
     /**
@@ -30,18 +67,15 @@
             return;
         }
         // scale is (1.4 - offset) cubed minus 0.07, clamped to 0 to 1: offset 0 gives 1, offset
-        // 0.5 gives about 0.66, and offset 1 gives 0. The radius is the view diagonal times scale,
-        // so at scale 1 the circle covers the whole view.
+        // 0.5 gives about 0.66, and offset 1 gives 0. clipCircle multiplies it by a radius that
+        // reaches every corner, so at scale 1 the circle covers the whole view.
         float scale = 1 - offset + 0.4f;
         scale *= scale * scale;
         scale -= 0.07f;
         scale = scale > 1 ? 1 : scale;
         scale = scale < 0 ? 0 : scale;
-        float radius =  (float) Math.sqrt(scroller.getMeasuredWidth() * scroller.getMeasuredWidth() + scroller.getMeasuredHeight() * scroller.getMeasuredHeight());
         if (currentIndex == itemIndex) {
-            mClipPath.reset();
-            mClipPath.addCircle(0 - UtilGetter.getMathUtil().dp2px(10.0F), scroller.getMeasuredHeight() / 2f, radius * scale, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+            clipCircle(canvas, scroller, 0 - UtilGetter.getMathUtil().dp2px(10.0F), scale);
         } else {
             canvas.clipRect(0, 0, 0, 0);
         }
@@ -61,13 +95,10 @@
         scale -= 0.07f;
         scale = scale > 1 ? 1 : scale;
         scale = scale < 0 ? 0 : scale;
-        float radius = (float) Math.sqrt(scroller.getMeasuredWidth() * scroller.getMeasuredWidth() + scroller.getMeasuredHeight() * scroller.getMeasuredHeight());
 
         if ((currentIndex + 1) % total == itemIndex) {
-            mClipPath.reset();
-            mClipPath.addCircle(scroller.getMeasuredWidth() +  UtilGetter.getMathUtil().dp2px(10.0F),
-                    scroller.getMeasuredHeight() / 2f, radius * scale, Path.Direction.CW);
-            canvas.clipPath(mClipPath);
+            clipCircle(canvas, scroller,
+                    scroller.getMeasuredWidth() + UtilGetter.getMathUtil().dp2px(10.0F), scale);
         } else {
             canvas.clipRect(0, 0, 0, 0);
         }
